When loading more background pictures fails (network error or a non-success reply) or the next page comes back empty, the page counter still moves forward. The next load-more then skips that page. Load-more should retry the same page instead, so no pictures go missing and the counter does not keep drifting.

Load-more increments updateNum before it sends the request. Nothing ever undoes that increment. In the callback's onError only a toast is shown and the refresh is finished with 1. In udapteResult the non-"1" retCode branch shows the server message, and an empty later page only shows the no_files toast. In every one of these cases updateNum stays at the page that was asked for. Take updateNum at 2 and a load-more that requests page 3. If the network fails, the next pull-up requests page 4, and page 3 is never fetched. If page 3 is empty, repeated pull-ups ask for 4, 5, 6 and so on. Pictures that are added later on page 3 are then never picked up.

I want one small helper that steps the counter back by one. It should do this only when the failed or empty request was a later page and updateNum still equals that page. The pageno string that each request already carries is the right key for this, because it is final in the callback and is passed to udapteResult. I prefer a guarded decrement to a plain updateNum-- because a pull-down or a reload after updateFiles can reset updateNum to 1 while a load-more is still in flight. Blindly decrementing would then drive the counter to 0. Setting it from pageno would jump it away from 1. With the equality check, a stale reply changes nothing.

Page 1 is never rolled back. The check on "1" covers the page-1 failure that goes through the same retCode branch, and the initial load that goes through onError. The helper runs in three spots: the empty later page, the failed retCode branch, and onError. The comment above the empty-page check currently says it "only shows a toast", so I reword it. Parsing pageno is safe because it is always built as updateNum + "".

Examples: updateNum is 2 and load-more sends "3". onError fires, updateNum goes back to 2, and the next load-more asks for "3" again. Today it would ask for "4". If a pull-down arrives first and sets updateNum to 1, the late failure of "3" leaves it at 1. A test should pin down the retry of the same page and the no-op after a reset.

@@ -182,10 +182,12 @@
 				msg.what = SUCCESS;
 				handler.sendMessage(msg);
 			}else {
-				// An empty later page only shows a toast; addAll then adds nothing and the list
+				// An empty later page shows a toast and steps the page counter back, so the next
+				// load-more asks for the same page again; addAll then adds nothing and the list
 				// stays the same.
 				if(shareFilesByDate.getFiles().size() == 0){
 					Tools.showToast(x.app().getString(R.string.no_files));
+					rollBackPage(pageno);
 				}
 				files.addAll(shareFilesByDate.getFiles());
 				backgroundPicAdapter.setData(files);
@@ -200,9 +202,21 @@
 		}else{
 			dialog.dismiss();
 			Tools.showToast(shareFilesByDate.getRetMsg());
+			rollBackPage(pageno);
 			if (refreshLayout != null) {
 				refreshLayout.refreshFinish(1);
 			}
+		}
+	}
+
+	/**
+	 * Steps the page counter back after a later page failed or came back empty, so the next
+	 * load-more asks for that page again instead of skipping past it. It does nothing if the
+	 * counter has moved since the request was sent, for example after a pull-down reset it to 1.
+	 */
+	private void rollBackPage(String pageno) {
+		if (!pageno.equals("1") && updateNum == Integer.parseInt(pageno)) {
+			updateNum--;
 		}
 	}
 
@@ -274,6 +288,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Tools.showToast(x.app().getString(R.string.network_anomalies));
+				rollBackPage(pageno);
 				if (refreshLayout != null) {
 					refreshLayout.refreshFinish(1);
 				}
